Several checks in FreezeParserTest cover less than their names promise. The precedence test uses only an input that strict left-to-right parsing would also group correctly. Unknown fields are checked only inside a thread block. Dropping the thread state is checked only when the state comes before the lock owner. All the rewrite-rule checks share one test, so the first failure hides the rest and does not say which value was rewritten.

Please cover the missing cases, including a backslash directly before a quote, and make a rewrite failure show every input of its group. Keep every existing expectation.

The weakest check is the precedence one. The test is named for `and` binding tighter than `or`, but its only mixed input is `a eq 1 and b eq 2 or c eq x y`. A parser with no notion of precedence, which simply combined operators from left to right, would also produce `(a and b) or c` there. The expected string is therefore right, but it does not prove what the name claims.

Swapping the operators removes that ambiguity. For `a eq 1 or b eq 2 and c eq x y`, a left-to-right parser gives `(a or b) and c`, while a parser with proper precedence gives `a or (b and c)`. Under the present lines this input is never tried. I want it to render as `((f['a'] == 1) or (((f['b'] == 2) and (f['c'] == "x y"))))`.

The parentheses in that string follow from the expectation already in the test. A binary node renders as an outer pair around two operands, each in its own pair, and a nested node is wrapped once more as an operand. In the existing case the nested node is on the left, so four parentheses open the string. In the swapped case it is on the right, so four close it. Keeping `c` as the text field in last position also keeps the value `x y` with its space, so only the grouping differs between the two inputs.

The second problem is the shape of the rules test. It holds a local `rewrite` function, seven comparisons over method, name and waitingLock values, and then the `commonThreadRule` checks. JUnit stops at the first failed assertion, so a broken method rule hides whatever is wrong with the thread rules. The failure message shows the expected and actual conditions but not the value that went in, and someone has to go back to the source line to find it.

I prefer to move the fold into a private helper, `assertRewrites`, that takes pairs of input value and expected condition. It turns the pairs into a map, computes the actual condition for each key with `mapValues`, and compares the two maps in one `assertEquals`. A failure then prints every input of the group beside its result. A loop with one assertion per pair would be simpler to write, but it would still stop at the first wrong value. A parameterized test is the other obvious route, but it would probably need a further test dependency, and a map comparison gives enough detail here.

The pipeline itself stays as it is today: the helper looks up the field with `getValue`, starts from a `TextExpression` with `TextEqOperator`, and applies each rule to the result of the previous one. For `Foo.run$1` the present check compares a single string, `contains(f['method'], "Foo.run")`. In the new form the same string is the value stored under the key `Foo.run$1`, so the expectation is identical and only the report changes. The fully qualified `PostProcessingTextRule` in the local signature becomes an ordinary import, since the type now appears in a class-level function.

With the helper in place I can split the tests by what a rule does. One covers the method suffixes that loosen the match to `contains()`, one the module prefix that keeps equality, one the thread names and locks, and one `commonThreadRule`. The suffix group also gains `com.foo.Bar.run$lambda$3`, a lambda suffix form the present list lacks. The thread name group gains `ApplicationImpl pooled thread 12`, where the number ends a name containing spaces rather than following a dash.

The module prefix group needs a counterpart. Today only `java.base/java.lang.Thread.run` is checked, and it becomes `f['method'] == "java.lang.Thread.run"`. Nothing there pins the plain `java.lang.Thread.run`, which should give exactly the same condition. A rule that loosened every method to `contains()` would already fail the prefixed case, but one that mishandled a name without a slash would pass. Putting both inputs in one table makes it clear that they are meant to agree.

For `commonThreadRule`, the present checks pass the state first and the lock second, or the state alone. An implementation that looked for the lock only after the state would satisfy both. Passing `listOf(lock, state)` and still expecting `listOf(lock)` closes that gap, because the order in which someone writes conditions should not matter. I also want a lock standing alone to come back unchanged, since the present checks show that only for the state.

The error test reports an unknown field on the third line of a thread block as `color at 3`. The same promise should hold at the top level and in a frame block nested in a thread. With `isEDT eq true` on line one and `color eq red` on line two, I expect `color at 2`. With `thread {`, `frame {`, `method eq x` and `color eq red` on consecutive lines, I expect `color at 4`. The nested case matters most, because a line counter that restarted inside a block would give a smaller number. The existing checks for the operator, the numeric value and the missing operator stay untouched.

The escaping test uses the value `a"b\`, where the quote and the backslash are apart. The awkward neighbour is a backslash directly before a quote. Code that took such a quote for one already escaped would leave it alone, and the string literal in the query would end too early. The value `\"` should render as `"\\\""`, with each of its two characters escaped once.

These new expectations describe behaviour the existing checks already imply, so the parser and the rules probably satisfy them as they stand, though that still has to be checked by running the class. If one fails, I would treat it as a finding about the production code and not weaken the expectation. Nothing outside the tests needs to change, and the header comment should mention how the rewrite cases are compared, so that the next person extends a table instead of adding loose assertions.

@@ -2,10 +2,12 @@
  * Checks that FreezeParser turns line-based freeze text into AQL over the freezeAnalyzer report,
  * thread and frame collections. It also covers ExpressionParser precedence, errors that name the
  * offending token and line, the frame and thread rewrite rules, and escaping in TextExpression
- * values.
+ * values. The rewrite cases are compared as whole tables, so a failure shows every input with its
+ * result.
  */
 package com.jetbrains.jbr.dsl.freeze
 
+import com.jetbrains.jbr.dsl.PostProcessingTextRule
 import com.jetbrains.jbr.dsl.TextExpression
 import com.jetbrains.jbr.dsl.TextEqOperator
 import com.jetbrains.jbr.dsl.Type
@@ -16,6 +18,16 @@
 import kotlin.test.assertFailsWith
 
 class FreezeParserTest {
+
+    // Applies every rule registered for the field in order, each taking the previous result, then
+    // renders the condition. Each case maps a value to the condition expected for it.
+    private fun assertRewrites(block: Map<String, List<PostProcessingTextRule>>, field: String, vararg cases: Pair<String, String>) {
+        val expected = mapOf(*cases)
+        val actual = expected.mapValues { (value, _) ->
+            block.getValue(field).fold(TextExpression(field, TextEqOperator, value)) { e, rule -> rule.funToApply(e) }.getCondition()
+        }
+        assertEquals(expected, actual)
+    }
 
     @Test
     fun `freeze text becomes AQL over reports, threads and frames`() {
@@ -62,12 +74,18 @@
         val expression = ExpressionParser.parseBinaryExpression("a eq 1 and b eq 2 or c eq x y", 1, fields)!!
         assertEquals("((((f['a'] == 1) and (f['b'] == 2))) or (f['c'] == \"x y\"))", expression.getCondition())
         assertEquals("f['a'] == 1", ExpressionParser.parseBinaryExpression("a eq 1", 1, fields)!!.getCondition())
+        // Parsed as a or (b and c), which plain left-to-right grouping would get wrong.
+        val swapped = ExpressionParser.parseBinaryExpression("a eq 1 or b eq 2 and c eq x y", 1, fields)!!
+        assertEquals("((f['a'] == 1) or (((f['b'] == 2) and (f['c'] == \"x y\"))))", swapped.getCondition())
     }
 
     @Test
     fun `unknown field, operator or value throws with its line`() {
-        // The unknown field color on the third line is reported as "color at 3". An unknown
-        // operator, a non-numeric int value and a field with no operator also throw.
+        // The unknown field color is reported with its line in the whole text, at the top level, in
+        // a frame block and in a thread block. An unknown operator, a non-numeric int value and a
+        // field with no operator also throw.
+        assertContains(assertFailsWith<IllegalArgumentException> { FreezeParser("isEDT eq true\ncolor eq red").parse() }.message!!, "color at 2")
+        assertContains(assertFailsWith<IllegalArgumentException> { FreezeParser("thread {\nframe {\nmethod eq x\ncolor eq red\n}\n}").parse() }.message!!, "color at 4")
         assertContains(assertFailsWith<IllegalArgumentException> { FreezeParser("thread {\nname eq x\ncolor eq red\n}").parse() }.message!!, "color at 3")
         assertContains(assertFailsWith<IllegalArgumentException> { FreezeParser("isEDT like true").parse() }.message!!, "like")
         assertFailsWith<IllegalArgumentException> { FreezeParser("freezeTime eq soon").parse() }
@@ -75,33 +93,51 @@
     }
 
     @Test
-    fun `rules rewrite method, thread and lock values`() {
-        // Applies every rule registered for the field in order, each taking the previous result,
-        // then renders the condition.
-        fun rewrite(block: Map<String, List<com.jetbrains.jbr.dsl.PostProcessingTextRule>>, field: String, value: String) =
-            block.getValue(field).fold(TextExpression(field, TextEqOperator, value)) { e, rule -> rule.funToApply(e) }.getCondition()
-        // Anonymous-class and lambda suffixes are cut and the match loosens to contains(). A
-        // module prefix such as java.base/ is stripped and equality is kept.
-        assertEquals("contains(f['method'], \"Foo.run\")", rewrite(rules.frameRules, "method", "Foo.run\$1"))
-        assertEquals("contains(f['method'], \"Foo.bar\")", rewrite(rules.frameRules, "method", "Foo.bar\$\$Lambda/0x1.get"))
-        assertEquals("contains(f['method'], \"java.lang.invoke.LambdaForm\")", rewrite(rules.frameRules, "method", "java.lang.invoke.LambdaForm\$MH.invoke"))
-        assertEquals("f['method'] == \"java.lang.Thread.run\"", rewrite(rules.frameRules, "method", "java.base/java.lang.Thread.run"))
+    fun `method rules cut generated suffixes and loosen the match`() {
+        // Anonymous-class and lambda suffixes are cut and the match loosens to contains().
+        assertRewrites(rules.frameRules, "method",
+            "Foo.run\$1" to "contains(f['method'], \"Foo.run\")",
+            "com.foo.Bar.run\$lambda\$3" to "contains(f['method'], \"com.foo.Bar.run\")",
+            "Foo.bar\$\$Lambda/0x1.get" to "contains(f['method'], \"Foo.bar\")",
+            "java.lang.invoke.LambdaForm\$MH.invoke" to "contains(f['method'], \"java.lang.invoke.LambdaForm\")")
+    }
+
+    @Test
+    fun `method rules strip a module prefix and keep equality`() {
+        // A name without a prefix such as java.base/ gives the same condition.
+        assertRewrites(rules.frameRules, "method",
+            "java.base/java.lang.Thread.run" to "f['method'] == \"java.lang.Thread.run\"",
+            "java.lang.Thread.run" to "f['method'] == \"java.lang.Thread.run\"")
+    }
+
+    @Test
+    fun `thread rules remove pool numbers and lock hashes`() {
         // Pool numbers are removed from thread names, main is left unchanged, and the hash after @
         // is cut from a lock.
-        assertEquals("contains(f['name'], \"pool-thread\")", rewrite(rules.threadRules, "name", "pool-3-thread-1"))
-        assertEquals("f['name'] == \"main\"", rewrite(rules.threadRules, "name", "main"))
-        assertEquals("contains(f['waitingLock'], \"java.lang.Object\")", rewrite(rules.threadRules, "waitingLock", "java.lang.Object@1b6d3586"))
+        assertRewrites(rules.threadRules, "name",
+            "pool-3-thread-1" to "contains(f['name'], \"pool-thread\")",
+            "ApplicationImpl pooled thread 12" to "contains(f['name'], \"ApplicationImpl pooled thread\")",
+            "main" to "f['name'] == \"main\"")
+        assertRewrites(rules.threadRules, "waitingLock",
+            "java.lang.Object@1b6d3586" to "contains(f['waitingLock'], \"java.lang.Object\")")
+    }
 
+    @Test
+    fun `thread state is dropped when the lock owner is given`() {
         val state = TextExpression("state", TextEqOperator, "RUNNABLE")
         val lock = TextExpression("lockOwner", TextEqOperator, "main")
-        // commonThreadRule drops a state expression when a lockOwner expression is present, and
-        // keeps state when it stands alone.
+        // commonThreadRule drops a state expression when a lockOwner expression is present, in
+        // either order, and keeps each of them when it stands alone.
+        assertEquals(listOf(lock), rules.commonThreadRule(listOf(lock, state)))
+        assertEquals(listOf(lock), rules.commonThreadRule(listOf(lock)))
         assertEquals(listOf(lock), rules.commonThreadRule(listOf(state, lock)))
         assertEquals(listOf(state), rules.commonThreadRule(listOf(state)))
     }
 
     @Test
     fun `text values escape quotes and backslashes`() {
+        // The value \" has a backslash directly before the quote and is rendered as "\\\"".
+        assertEquals("f['n'] == \"\\\\\\\"\"", TextExpression("n", TextEqOperator, "\\\"").getCondition())
         // The value a"b\ is rendered as "a\"b\\".
         assertEquals("f['n'] == \"a\\\"b\\\\\"", TextExpression("n", TextEqOperator, "a\"b\\").getCondition())
     }
